When a session has no title yet but does have a subtitle, the home bar still reserves the blank title line and the gap under it, so the subtitle sits too low. The subtitle should stand alone, just as the title does when the subtitle is empty.

HomeSessionTitle treats its two texts differently. The subtitle is guarded by `subtitle.isNotEmpty()`, so an empty one drops its row and the 2dp gap. The title's MarsText is always composed, even for an empty string, and the Spacer depends only on the subtitle. An empty string passed to a text composable probably still lays out one line, here with a lineHeight of 22.4dp. The column stacks from the top, so that invisible line and the gap push the subtitle down.

Take an empty title with the subtitle "在线". At present the column is about 22.4 + 2 + 15.4 = 39.8dp tall, counting the subtitle's own line as 15.4dp, and the subtitle starts 24.4dp from the top. The bar probably centers this column vertically, which puts the middle of the subtitle about 12.2dp below the middle of the column. With the title skipped, the column holds only the subtitle row, so centering the column centers the visible text. For the title "Chat" with the same subtitle, both lines and the gap are composed as before, so the height stays at 39.8dp.

The fix belongs inside HomeSessionTitle, because the empty-subtitle rule already lives there and every layout that uses the composable then benefits. Offsetting the column from the caller would repeat the line heights in a second place. I use `isNotEmpty()` for the title as well, to match the subtitle check, so a title made only of spaces still counts as a title. The gap has to depend on both texts, since guarding the title alone would leave 2dp above a lone subtitle.

If both texts are empty, the column has no children and no content height, but any width imposed through `modifier` should still apply. A layout test should cover three cases: an empty title with a subtitle puts the subtitle row at the top of the column, a title with an empty subtitle shows only the title, and two non-empty texts keep the 2dp gap. The centered variant follows the same path, because `isCentered` only affects horizontal alignment.

@@ -179,6 +179,8 @@
  * isCentered sets both the column's alignment and the text's textAlign. The column centers each
  * child's box, while textAlign centers wrapped lines inside the title's own box, so both are
  * needed for a multi-line title to look centered.
+ *
+ * An empty title or subtitle takes up no height, so the other one is the column's only content.
  */
 @Composable
 fun HomeSessionTitle(
@@ -195,20 +197,24 @@
         horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        MarsText(
-            text = title,
-            color = theme.primaryContent,
-            fontSize = 16.dp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = if (PlatformUtils.isIOS()) FontWeight.W600 else FontWeight.W500,
-            lineHeight = 22.4.dp,
-            textAlign = if (isCentered) TextAlign.Center else TextAlign.Start
-        )
+        if (title.isNotEmpty()) {
+            MarsText(
+                text = title,
+                color = theme.primaryContent,
+                fontSize = 16.dp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = if (PlatformUtils.isIOS()) FontWeight.W600 else FontWeight.W500,
+                lineHeight = 22.4.dp,
+                textAlign = if (isCentered) TextAlign.Center else TextAlign.Start
+            )
+        }
 
         // An empty subtitle drops the whole second row, including the 2dp gap, so the title sits
         // alone.
         if (subtitle.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(2.dp))
+            if (title.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(2.dp))
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
